The tab pager fragment loses what its host tells it whenever no container exists. A configuration update or tab selection that arrives early is silently dropped, and a resume that comes first never reaches the container built afterwards. When the container cannot be detached from its old parent, the view is supposed to be prepared again, but the same stuck container stays in use. We want any newly built container to match the host's last configuration, tab selection and resumed state, action bar included, and a stuck container to be shut down and replaced, with its pages starting afresh.

The fragment is a thin forwarder: the host speaks to it, and it speaks to a `ViewPagerContainer`. That works while the container exists, but the container has its own lifetime. It comes into being when `preLoad` runs with a usable context, and the host can hold the fragment before then. In that window the forwarding methods have nobody to talk to, and nothing in the fragment remembers what was said.

`config` shows it most clearly. It passes the configuration on inside `if (null != container)` and otherwise does nothing. The activity calls `config` on any fragment that turns out to be a `ViewPagerFragment`, and the factory simply returns `newInstance(entity)`, so a call between those two moments is plausible. `initContainer` then builds from the configuration it is handed, which comes from the arguments, and the update is gone. `select` has the same shape and the same loss.

Take a fragment created with configuration A, then `config(B)`, then `select("contacts")`, then `preLoad`. Under the present lines the container receives `setTabConfiguration(A)` and nothing more, so the user sees the old tabs with whatever tab the container opens by default. Under the new lines it receives `setTabConfiguration(A)`, `config(B)` and `select("contacts")`, in that order. That is the state the host asked for.

Resuming has a subtler version of the gap. According to the class comment, `paused` makes `handleNavPause` and `handleNavResume` act once per transition. If the first resume arrives with no container, the transition is used up while the `null != container` branch is skipped. When the container appears later, another resume counts as a repeat and is ignored, so the container stays unresumed until a full pause and resume cycle happens.

With `paused` going from true to false before the build, the present lines therefore give zero `onResume` calls on the new container. The new lines check `paused` once the container is built and, finding it false, sync the action bar and call `onResume` once. If `paused` is still true, nothing is resumed and the usual `handleNavResume` does the work, so the common order of build first and resume second still gives exactly one resume.

The last piece is the branch in `onCreateView` for a container that still has a parent after `removeView`. It traces the event, pauses the container and calls `preLoad` again, evidently hoping for a new one. But `initContainer` builds only when `container == null`, and nothing sets the field to null, so the call changes nothing. The same attached view remains the fragment's view, and Android throws an `IllegalStateException` when a child that already has a parent is added to another.

All three problems come from one cause: the fragment treats the container as the only holder of state, yet the container can be absent or need replacing. So I want the fragment to remember the last configuration and the last selected id, and to use the existing `paused` flag as the record of the resumed state. One helper then brings any fresh container up to date, whether it is the first one or a replacement.

An alternative is to write the updated configuration back into the arguments, so that `preLoad` picks it up by itself. I prefer not to. It would hand an update to `setTabConfiguration`, while updates go through `config` today, and I cannot assume the two treat their input alike. Building from the arguments and then applying `config` repeats the sequence a live container would have gone through. It may cost a little extra setup, but only in cases that are wrong at present.

Another option is a queue of every call made while the container is missing. That suits one-off events, but configuration and selection are states where only the latest matters, and a queue emptied after the first build would be no help to a replacement container. Two fields serve both situations. Keeping only the latest configuration does assume each update stands on its own rather than adding to the previous one; that is probably so, since the type is the same as the initial one, but it should be checked in the container.

The order inside the helper matters. Configuration goes first because the chosen tab may exist only in the updated set. Selection comes next, and resuming last, so the URL given to `updateActionBarByUrl` belongs to the tab finally chosen. The action bar sync and the `onResume` call move out of `handleNavResume` into a small shared method, which keeps their order identical for both callers.

For the stuck container, pausing is not enough once the fragment lets go of it, because later lifecycle events will go only to the replacement. So it also gets `handleActivityDestroy`, the call that tells it the activity is going away, before the reference is cleared. Its pages lose their state, which is a real cost, but the present alternative is a view that cannot be added at all. The old container also still holds this fragment as its listener; whether it can report anything after being destroyed has to be checked.

There are a few edges to accept. If the stored context is null, the replacement cannot be built and the fragment ends up without a view, which is still better than offering one that is attached elsewhere. A null passed to `config` or `select` still reaches a live container just as it does now; as a remembered value it means there is nothing to replay. And the remembered id is the last one the host requested, so a tab the user reached by swiping is not restored when a container is replaced.

For a container that already exists, `config` and `select` forward the same argument as before and merely note it first. Their signatures stay the same, so the activity's call and the factory are unaffected. Two comments need attention: the one on `initContainer` says the container is built only once, which stops being true when it can be replaced, and the one in `onCreateView` should say that the old container is discarded.

Tests should pin down the order of calls on a fresh container: the original configuration, then the update, then the selection, then a single resume. They should cover a resume before `preLoad` with no second resume afterwards, and a build while still paused that does not resume. For the stuck case, a parent whose `removeView` leaves the child attached should lead to a different container instance, with the old one paused and destroyed, and the new one carrying the last configuration and selection.

@@ -6,6 +6,9 @@
  * in the arguments, so instances need those arguments before preLoad runs. setFragmentCallback
  * wraps the host's NavigationModel in a FrameNavigationModel, which provideDelegateModel then
  * hands out. The paused flag makes handleNavPause and handleNavResume act once per transition.
+ * The last configuration and selection from the host are remembered together with that flag, so a
+ * container that is built late, or that replaces a stuck one, is brought to the state the host
+ * last asked for.
  */
 package com.alibaba.lightapp.runtime.fragment;
 
@@ -41,17 +44,70 @@
      * resume does nothing.
      */
     private boolean paused = true;
-
-    /**
-     * Builds the container only once; later calls keep the existing container and ignore the new
-     * configuration, so runtime changes go through config instead.
+    /**
+     * Last configuration passed to config, or null while only the one in the arguments applies.
+     */
+    private TabConfiguration latestConfiguration;
+    /**
+     * Last tab id passed to select, or null while the host has not asked for a tab. Tabs reached
+     * by swiping are not recorded here.
+     */
+    private String selectedId;
+
+    /**
+     * Builds a container only while there is none; later calls keep the existing container and
+     * ignore the new configuration, so runtime changes go through config instead. A fresh
+     * container starts from the given configuration and is then brought up to date with what the
+     * host asked for while it did not exist.
      */
     private void initContainer(Context context, TabConfiguration tabConfiguration) {
         if (container == null) {
             container = new ViewPagerContainer(context);
             container.setIWebViewListener(this);
             container.setTabConfiguration(tabConfiguration);
-        }
+            applyHostState();
+        }
+    }
+
+    /**
+     * Replays the remembered host state on a fresh container. The configuration goes first, since
+     * the selected tab may only exist there, and resuming goes last, so that the action bar is
+     * synced with the URL of the tab finally selected.
+     */
+    private void applyHostState() {
+        if (latestConfiguration != null) {
+            container.config(latestConfiguration);
+        }
+
+        if (selectedId != null) {
+            container.select(selectedId);
+        }
+
+        // The resume arrived before this container did, and handleNavResume will not repeat it.
+        if (!paused) {
+            resumeContainer();
+        }
+    }
+
+    /**
+     * Syncs the action bar with the container's current URL before the container resumes.
+     */
+    private void resumeContainer() {
+        if (fragmentCallback != null) {
+            fragmentCallback.updateActionBarByUrl(getUrl());
+        }
+
+        container.onResume();
+    }
+
+    /**
+     * Shuts the current container down and lets go of it, so that the next preLoad builds a new
+     * one. It is destroyed here because later activity events only reach its replacement.
+     */
+    private void discardContainer() {
+        container.onPause();
+        container.handleActivityDestroy();
+        container = null;
     }
 
     @Override
@@ -83,9 +139,11 @@
 
     /**
      * 动态更新配置
+     * The configuration is also remembered, so a container built after this call receives it too.
      * @param tabConfiguration
      */
     public void config(TabConfiguration tabConfiguration) {
+        latestConfiguration = tabConfiguration;
         if (null != container) {
             container.config(tabConfiguration);
         }
@@ -217,13 +275,7 @@
         }
 
         if (null != container) {
-            if (fragmentCallback != null) {
-                // Syncs the action bar with the container's current URL before the container
-                // resumes.
-                fragmentCallback.updateActionBarByUrl(getUrl());
-            }
-
-            container.onResume();
+            resumeContainer();
         }
     }
 
@@ -243,11 +295,12 @@
             if (parent != null) {
                 parent.removeView(this.container);
 
-                // Removal did not take effect: the event is traced, the container is paused and
-                // preLoad is run again with the stored context.
+                // Removal did not take effect: the event is traced, the stuck container is
+                // discarded and preLoad builds a replacement with the stored context, since a
+                // view that still has a parent cannot be added to another one.
                 if (this.container.getParent() != null) {
                     TraceUtils.trace("lightapp", TAG, StringUtils.getAppendString("cannot be removed from parent: "));
-                    this.container.onPause();
+                    discardContainer();
                     preLoad(this.context);
                 }
             }
@@ -306,7 +359,12 @@
         return null;
     }
 
+    /**
+     * Selects a tab. The id is also remembered, so a container built after this call opens on the
+     * same tab.
+     */
     public void select(String id) {
+        selectedId = id;
         if (null != container) {
             container.select(id);
         }
